Several branches of get() assemble dependency bundles, such as AuthDeps, OrderDates or MarketplaceAirshipDeps, in the middle of very long single-line constructor calls. The same bundle is spelled out again in other branches, so a change to one has to be repeated by hand, and a swapped argument is hard to spot. Each bundle that reads its providers through viewModelComponent.component should be described in one place, and the constructions that use them should be readable argument by argument. Every index must still yield the same object, with the same dependencies resolved in the same order and new bundles on each call.

The branches that trouble me are the ones that build a bundle on the way to a view model. CartScreenViewModel takes thirteen arguments on one line, and four of them are bundles nested inside that line, each with its own casts and its own route through viewModelComponent.component. ScaffoldViewModel and MediaOfferViewModel are at least as dense. Nothing in them is wrong today, but they are the places where a maintainer is most likely to get something wrong.

The concrete cost is repetition. AuthDeps is put together in cases 4, 17 and 33, AuthOnlyDeps in 4 and 17, MarketplaceAirshipDeps in 4 and 13, OrderDates in 6 and 8, and OrderFlowProvider in 15 and 21. If the constructor of AuthDeps gains a parameter, three distant lines need the same correction. The comment over case 8 admits the problem outright: it tells the reader that a change to OrderDates has to be made in both summary cases.

The compiler catches a missing argument, but it does not catch everything. Two neighbouring arguments of the same type can be exchanged without a complaint, and a cast on a provider result compiles whichever provider it sits on. Writing provider24 where provider25 belongs only shows up as a ClassCastException when get() runs for that index. Short, separate lines make such a slip visible in review, which a line of many hundred characters does not.

So I want one private method per bundle, placed after get(), and the affected constructions laid out with one argument per line. There are sixteen bundles that read from viewModelComponent.component. Five of them are shared between cases and eleven are used once. I move the single-use ones as well, because a mixed rule would leave the reader guessing where a bundle is described, and because they account for much of the noise in cases 17 and 32.

An alternative is a typed accessor for every provider, so that the casts disappear from the switch altogether. That is attractive, but it touches almost every branch, including short ones that read well already, and it still leaves OrderDates and the others assembled more than once. The repetition of bundles is the sharper problem, so I go after that and leave the direct provider reads as they are.

Another alternative is to resolve bundles once and hold them in fields. I reject it because it changes behaviour. At present each call to get() builds its own AuthDeps and asks provider6 again, and whether the repository inside is shared is for the provider to decide. The new methods therefore store nothing: they resolve when called and return a new bundle each time.

The order of resolution deserves care. Java evaluates constructor arguments from left to right, so today case 4 runs createUseCase, then asks provider6 for AuthOnlyDeps, provider6 again for AuthDeps, then provider24 and provider25 for CartRepositories, and so on. If I pulled the bundles into local variables above the return, they would be resolved before createUseCase. Calling each method in the argument's own position keeps the sequence exactly as it is, and that is why I avoid locals.

Take index 4 as an example. Under the present line, provider6 is asked three times, twice through viewModelComponent.component and once through component, and MarketplaceAirshipDeps receives the value of provider5 and a new RemoteConfigManager. Under the new lines, authOnlyDeps(), authDeps() and the direct argument ask provider6 in those same three positions, and marketplaceAirshipDeps() reads the same provider5 and creates the same kind of manager. The result is a CartScreenViewModel with equivalent arguments.

Index 8 shows the gain more clearly. Today it yields a CheckoutSummaryMediaViewModel whose third argument is an OrderDates over provider29 and provider31, and index 6 repeats that expression word for word. Afterwards both call orderDates(), which resolves provider29 first and provider31 second as before. The two summaries still differ in their FlowProvider, one from lazyFactory7 and the other from lazyFactory9, and that pairing must not move.

I keep the route through viewModelComponent.component inside the new methods instead of switching to component. The module passes a component together with itself when it creates these providers, so the two are probably the same object, but that would have to be checked in the module. Nothing here depends on the answer, and a tidy-up of structure should not quietly change where a dependency comes from.

Some neighbours look like candidates but stay in place. AirshipDeps in case 17 wraps only a new RemoteConfigManager and reads no provider, so a method for it would explain nothing. MediaHistoryDeps does move, and it takes its createSerializer() call with it: the serializer is still requested twice for index 17, first for that bundle and then as the direct argument right after it. The two RemoteConfigManager instances of that case also remain separate.

A few comments stop being accurate and need to follow. The one on case 8 can no longer claim that OrderDates is maintained in both branches, though the warning still holds for the other shared arguments. Case 32 speaks of wrappers built inline, case 13 of building MarketplaceAirshipDeps the same way as case 4, and case 12 of building ConfigRepository on the spot. The description at the top of the file should also say where the bundles are put together.

For callers nothing moves. The constructor, the three public fields and the signature of get() are untouched, so the module's creation of providers with indices such as 6, 12, 15, 21 and 32 compiles and behaves as it does now. An index like 44 still reaches the default branch and throws the AssertionError carrying that value. The only trace of the new structure is an extra stack frame when a provider inside a bundle fails or returns the wrong type.

A test should use recording providers and pin the sequence of requests for the affected indices, with 4, 17 and 32 as the most valuable because they mix bundles and direct reads. For index 32 the sequence starts with provider24, provider25, provider11 for CartDeps and goes on with provider11, provider35, provider10 for RepositoryBundle. A second check should call get() twice on one provider and confirm two distinct view models. Where a bundle's contents can be inspected, comparing OrderDates for 6 and 8 would confirm that both receive the same pair.

@@ -4,8 +4,9 @@
  * call to get() resolves dependencies from two sources. The first is the app-level providers on
  * component, reached directly and also through viewModelComponent.component. The second is the
  * per-screen pieces on viewModelComponent: storeOwner, lazy factories and the create helpers. Some
- * small wrappers such as RemoteConfigManager and CartUiMapper are created inline, so every call
- * gets new ones. An index outside 0 to 43 fails only when get() runs.
+ * small wrappers such as RemoteConfigManager and CartUiMapper are created in this class, so every
+ * call gets new ones. The bundles that read from viewModelComponent.component are put together by
+ * the private helpers after get(). An index outside 0 to 43 fails only when get() runs.
  */
 package app.di2;
 
@@ -179,7 +180,20 @@
       // AuthDeps through viewModelComponent.component, and once directly. MediaRepository and
       // FashionRepository are likewise fetched twice, once inside CartRepositories and once
       // directly. Whether these are the same objects depends on the scope of those providers.
-      return new CartScreenViewModel(ViewModelModule.createUseCase(viewModelComponent), new AuthOnlyDeps((UserRepository) viewModelComponent.component.provider6.get()), new AuthDeps((UserRepository) viewModelComponent.component.provider6.get()), new CartRepositories((MediaRepository) viewModelComponent.component.provider24.get(), (FashionRepository) viewModelComponent.component.provider25.get()), new CartUiMapper(), (MarketplaceRepository) component.provider11.get(), (EventTracker) component.provider17.get(), (ErrorMessageRepository) component.provider13.get(), new MarketplaceAirshipDeps((MarketplaceConfig) viewModelComponent.component.provider5.get(), new RemoteConfigManager()), (MarketplaceConfig) component.provider5.get(), (UserRepository) component.provider6.get(), (FashionRepository) component.provider25.get(), (MediaRepository) component.provider24.get());
+      return new CartScreenViewModel(
+          ViewModelModule.createUseCase(viewModelComponent),
+          authOnlyDeps(),
+          authDeps(),
+          cartRepositories(),
+          new CartUiMapper(),
+          (MarketplaceRepository) component.provider11.get(),
+          (EventTracker) component.provider17.get(),
+          (ErrorMessageRepository) component.provider13.get(),
+          marketplaceAirshipDeps(),
+          (MarketplaceConfig) component.provider5.get(),
+          (UserRepository) component.provider6.get(),
+          (FashionRepository) component.provider25.get(),
+          (MediaRepository) component.provider24.get());
       case 5: // CheckoutShippingViewModel
       // All eight arguments come straight from component providers. Nothing screen-scoped is
       // involved, so this view model can be built without a storeOwner.
@@ -188,17 +202,35 @@
       // The cart source comes from lazyFactory7, which is expected to yield the
       // fashion cart source built by case 7; keeping the pairing of factory and case intact
       // matters, since swapping it with lazyFactory9 would give the fashion summary a media cart.
-      return new CheckoutSummaryFashionViewModel((FlowProvider) viewModelComponent.lazyFactory7.get(), ViewModelModule.createRepository(viewModelComponent), new OrderDates((OrderRepository) viewModelComponent.component.provider29.get(), (AccountDataSource) viewModelComponent.component.provider31.get()), ViewModelModule.createInteractor(viewModelComponent), ViewModelModule.createGateway(viewModelComponent), (EventTracker) component.provider17.get(), (ErrorMessageRepository) component.provider13.get(), (SettingsStore) component.provider10.get(), (FeedbackRepository) component.provider34.get());
+      return new CheckoutSummaryFashionViewModel(
+          (FlowProvider) viewModelComponent.lazyFactory7.get(),
+          ViewModelModule.createRepository(viewModelComponent),
+          orderDates(),
+          ViewModelModule.createInteractor(viewModelComponent),
+          ViewModelModule.createGateway(viewModelComponent),
+          (EventTracker) component.provider17.get(),
+          (ErrorMessageRepository) component.provider13.get(),
+          (SettingsStore) component.provider10.get(),
+          (FeedbackRepository) component.provider34.get());
       // Not a view model: returns an AuthFlowProvider over the FashionRepository from provider25
       // with a new CartUiMapper, typed as Object, so callers must cast it to FlowProvider as case
       // 6 does with its factory result.
       case 7: // the fashion cart's FlowProvider
       return new AuthFlowProvider((FashionRepository) component.provider25.get(), new CartUiMapper());
       case 8: // CheckoutSummaryMediaViewModel
-      // Identical to case 6 except for the FlowProvider taken from lazyFactory9. Any change to the
-      // shared summary arguments, such as OrderDates or the create helpers, has to be made in both
-      // cases to keep the two summaries consistent.
-      return new CheckoutSummaryMediaViewModel((FlowProvider) viewModelComponent.lazyFactory9.get(), ViewModelModule.createRepository(viewModelComponent), new OrderDates((OrderRepository) viewModelComponent.component.provider29.get(), (AccountDataSource) viewModelComponent.component.provider31.get()), ViewModelModule.createInteractor(viewModelComponent), ViewModelModule.createGateway(viewModelComponent), (EventTracker) component.provider17.get(), (ErrorMessageRepository) component.provider13.get(), (SettingsStore) component.provider10.get(), (FeedbackRepository) component.provider34.get());
+      // Identical to case 6 except for the FlowProvider taken from lazyFactory9. OrderDates is put
+      // together in orderDates() for both summaries. Any change to the other shared arguments, such
+      // as the create helpers, still has to be made in both cases to keep the two consistent.
+      return new CheckoutSummaryMediaViewModel(
+          (FlowProvider) viewModelComponent.lazyFactory9.get(),
+          ViewModelModule.createRepository(viewModelComponent),
+          orderDates(),
+          ViewModelModule.createInteractor(viewModelComponent),
+          ViewModelModule.createGateway(viewModelComponent),
+          (EventTracker) component.provider17.get(),
+          (ErrorMessageRepository) component.provider13.get(),
+          (SettingsStore) component.provider10.get(),
+          (FeedbackRepository) component.provider34.get());
       case 9: // the media cart's FlowProvider
       // The media counterpart of case 7: a StaticContentFlowProvider over the MediaRepository from
       // provider24, again with its own CartUiMapper.
@@ -211,13 +243,27 @@
       // The smallest storeOwner-based case, with a single FashionFlowRepository.
       return new FashionCategoryInfoViewModel(viewModelComponent.storeOwner, (FashionFlowRepository) component.provider20.get());
       case 12: // FashionCategoryViewModel
-      // ConfigRepository is built here around the MarketplaceConfig from provider5, so each
+      // configRepository() wraps the MarketplaceConfig from provider5 anew on each call, so each
       // FashionCategoryViewModel wraps its own ConfigRepository instance.
-      return new FashionCategoryViewModel(viewModelComponent.storeOwner, (SettingsStore) component.provider10.get(), (FashionFlowRepository) component.provider20.get(), (EventTracker) component.provider17.get(), (ErrorMessageRepository) component.provider13.get(), new ConfigRepository((MarketplaceConfig) viewModelComponent.component.provider5.get()));
+      return new FashionCategoryViewModel(
+          viewModelComponent.storeOwner,
+          (SettingsStore) component.provider10.get(),
+          (FashionFlowRepository) component.provider20.get(),
+          (EventTracker) component.provider17.get(),
+          (ErrorMessageRepository) component.provider13.get(),
+          configRepository());
       case 13: // FashionOfferViewModel
-      // FashionCartDeps bundles three providers (6, 5, 25) that are also passed separately further
-      // along the list. MarketplaceAirshipDeps is built the same way as in case 4.
-      return new FashionOfferViewModel((ResourcesProvider) component.provider14.get(), new FashionCartDeps((UserRepository) viewModelComponent.component.provider6.get(), (MarketplaceConfig) viewModelComponent.component.provider5.get(), (FashionRepository) viewModelComponent.component.provider25.get()), (ErrorMessageRepository) component.provider13.get(), (EventTracker) component.provider17.get(), (FashionRepository) component.provider25.get(), (FashionFlowRepository) component.provider20.get(), new MarketplaceAirshipDeps((MarketplaceConfig) viewModelComponent.component.provider5.get(), new RemoteConfigManager()), (MarketplaceConfig) component.provider5.get());
+      // FashionCartDeps bundles providers 6, 5 and 25; the last two are also passed separately
+      // further along the list. MarketplaceAirshipDeps comes from the same helper as in case 4.
+      return new FashionOfferViewModel(
+          (ResourcesProvider) component.provider14.get(),
+          fashionCartDeps(),
+          (ErrorMessageRepository) component.provider13.get(),
+          (EventTracker) component.provider17.get(),
+          (FashionRepository) component.provider25.get(),
+          (FashionFlowRepository) component.provider20.get(),
+          marketplaceAirshipDeps(),
+          (MarketplaceConfig) component.provider5.get());
       case 14: // FashionViewModel
       return new FashionViewModel((MarketplaceRepository) component.provider11.get(), (ErrorMessageRepository) component.provider13.get());
       // The braces give the application local its own block scope so it does not clash with
@@ -230,7 +276,13 @@
         ProvisionChecks.checkNotNull(application);
         // OrderFlowProvider receives the resolved OrderRepository and AccountDataSource, the same
         // pair used by OrderDates in the checkout summaries.
-        return new FeedbackViewModel(viewModelComponent.storeOwner, application, (MarketplaceConfig) component.provider5.get(), (UserRepository) component.provider6.get(), (SettingsRepository) component.provider35.get(), new OrderFlowProvider((OrderRepository) viewModelComponent.component.provider29.get(), (AccountDataSource) viewModelComponent.component.provider31.get()));
+        return new FeedbackViewModel(
+            viewModelComponent.storeOwner,
+            application,
+            (MarketplaceConfig) component.provider5.get(),
+            (UserRepository) component.provider6.get(),
+            (SettingsRepository) component.provider35.get(),
+            orderFlowProvider());
       }
       case 16: // ManualInputViewModel
       // Needs only tracking and marketplace configuration.
@@ -240,7 +292,22 @@
       // and once as a direct argument, and two separate RemoteConfigManager instances are created
       // for AirshipDeps and AirshipMarketplaceDeps. The argument order must match the constructor
       // exactly, since several positions share types such as UserRepository-based deps.
-      return new MediaOfferViewModel((ResourcesProvider) component.provider14.get(), (MediaRepository) component.provider24.get(), (FashionFlowRepository) component.provider20.get(), (ErrorMessageRepository) component.provider13.get(), (EventTracker) component.provider17.get(), (UserRepository) component.provider6.get(), (MarketplaceConfig) component.provider5.get(), new AuthOnlyDeps((UserRepository) viewModelComponent.component.provider6.get()), new AuthDeps((UserRepository) viewModelComponent.component.provider6.get()), (MediaCartPagingSource) component.provider37.get(), new AirshipDeps(new RemoteConfigManager()), new MediaHistoryDeps((MediaRepository2) viewModelComponent.component.provider38.get(), viewModelComponent.createSerializer()), viewModelComponent.createSerializer(), (SettingsStore) component.provider10.get(), new AirshipMarketplaceDeps((MarketplaceConfig) viewModelComponent.component.provider5.get(), new RemoteConfigManager()));
+      return new MediaOfferViewModel(
+          (ResourcesProvider) component.provider14.get(),
+          (MediaRepository) component.provider24.get(),
+          (FashionFlowRepository) component.provider20.get(),
+          (ErrorMessageRepository) component.provider13.get(),
+          (EventTracker) component.provider17.get(),
+          (UserRepository) component.provider6.get(),
+          (MarketplaceConfig) component.provider5.get(),
+          authOnlyDeps(),
+          authDeps(),
+          (MediaCartPagingSource) component.provider37.get(),
+          new AirshipDeps(new RemoteConfigManager()),
+          mediaHistoryDeps(),
+          viewModelComponent.createSerializer(),
+          (SettingsStore) component.provider10.get(),
+          airshipMarketplaceDeps());
       case 18: // MediaViewModel
       // Uses MediaRepository2 from provider38 rather than the MediaRepository from provider24 that
       // the scan and offer cases use.
@@ -255,7 +322,14 @@
       // factory22 and factory23 are handed over wrapped by Providers.lazy instead of being
       // resolved here, so this case itself builds nothing from them. OrderFlowProvider, by
       // contrast, is constructed immediately from resolved providers 29 and 31.
-      return new OrderDetailsViewModel(viewModelComponent.storeOwner, (OrderRepository) component.provider29.get(), Providers.lazy(viewModelComponent.factory22), Providers.lazy(viewModelComponent.factory23), (ErrorMessageRepository) component.provider13.get(), new OrderFlowProvider((OrderRepository) viewModelComponent.component.provider29.get(), (AccountDataSource) viewModelComponent.component.provider31.get()), (ApiErrorMessages) component.provider0.get());
+      return new OrderDetailsViewModel(
+          viewModelComponent.storeOwner,
+          (OrderRepository) component.provider29.get(),
+          Providers.lazy(viewModelComponent.factory22),
+          Providers.lazy(viewModelComponent.factory23),
+          (ErrorMessageRepository) component.provider13.get(),
+          orderFlowProvider(),
+          (ApiErrorMessages) component.provider0.get());
       case 22: // cart.flows.MediaFashionOrderRepositories
       // Receives providers 29 and 31 wrapped by Providers.lazy rather than their current values,
       // so this object does not call those providers while it is being created here.
@@ -283,7 +357,14 @@
       // Registration takes UserRepository2 from provider32 as its main repository, while
       // AuthAnalyticsDeps still wraps the UserRepository from provider6 together with the tracker
       // from provider17.
-      return new RegistrationViewModel(viewModelComponent.storeOwner, (UserRepository2) component.provider32.get(), (CountriesRepository) component.provider1.get(), (MarketplaceConfig) component.provider5.get(), new AuthAnalyticsDeps((UserRepository) viewModelComponent.component.provider6.get(), (EventTracker) viewModelComponent.component.provider17.get()), (MarketplaceRepository) component.provider11.get(), (ApiErrorMessages) component.provider0.get());
+      return new RegistrationViewModel(
+          viewModelComponent.storeOwner,
+          (UserRepository2) component.provider32.get(),
+          (CountriesRepository) component.provider1.get(),
+          (MarketplaceConfig) component.provider5.get(),
+          authAnalyticsDeps(),
+          (MarketplaceRepository) component.provider11.get(),
+          (ApiErrorMessages) component.provider0.get());
       case 29: // ReminderViewModel
       // Uses the same createUseCase helper as case 4, so a change to that helper affects both the
       // cart screen and the reminder.
@@ -294,15 +375,35 @@
       // Takes the same argument list as case 30; only the constructed type differs.
       return new ResetPasswordViewModel((UserRepository) component.provider6.get(), (ErrorMessageRepository) component.provider13.get(), (ApiErrorMessages) component.provider0.get());
       case 32: // ScaffoldViewModel
-      // Builds four wrapper objects inline before the direct arguments. MarketplaceRepository
-      // (provider11) is requested three times: in CartDeps, in RepositoryBundle and directly.
-      // SettingsStore (provider10) is also requested three times, and MediaRepository (provider24)
-      // twice.
-      return new ScaffoldViewModel(new CartDeps((MediaRepository) viewModelComponent.component.provider24.get(), (FashionRepository) viewModelComponent.component.provider25.get(), (MarketplaceRepository) viewModelComponent.component.provider11.get()), new RepositoryBundle((MarketplaceRepository) viewModelComponent.component.provider11.get(), (SettingsRepository) viewModelComponent.component.provider35.get(), (SettingsStore) viewModelComponent.component.provider10.get(), new RemoteConfigManager()), new SharedPrefsAirshipDeps((SettingsStore) viewModelComponent.component.provider10.get(), (AirshipManager) viewModelComponent.component.provider9.get()), new MediaCartDeps((MediaRepository) viewModelComponent.component.provider24.get()), (MarketplaceConfig) component.provider5.get(), (ErrorMessageRepository) component.provider13.get(), (MarketplaceRepository) component.provider11.get(), (SettingsStore) component.provider10.get(), (UserRepository) component.provider6.get(), (AdjustTracker) component.provider19.get());
+      // Builds four wrapper objects through the helpers below before the direct arguments.
+      // MarketplaceRepository (provider11) is requested three times: in CartDeps, in
+      // RepositoryBundle and directly. SettingsStore (provider10) is also requested three times, and
+      // MediaRepository (provider24) twice.
+      return new ScaffoldViewModel(
+          cartDeps(),
+          repositoryBundle(),
+          sharedPrefsAirshipDeps(),
+          mediaCartDeps(),
+          (MarketplaceConfig) component.provider5.get(),
+          (ErrorMessageRepository) component.provider13.get(),
+          (MarketplaceRepository) component.provider11.get(),
+          (SettingsStore) component.provider10.get(),
+          (UserRepository) component.provider6.get(),
+          (AdjustTracker) component.provider19.get());
       case 33: // ScanViewModel
       // AuthRepositoryHolder and AuthDeps each wrap the UserRepository from provider6, and the
       // serializer comes from a fresh createSerializer() call, as in cases 17 and 18.
-      return new ScanViewModel((EventTracker) component.provider17.get(), (SettingsRepository) component.provider35.get(), (MediaRepository) component.provider24.get(), (ErrorMessageRepository) component.provider13.get(), (FashionFlowRepository) component.provider20.get(), (SettingsStore) component.provider10.get(), new AuthRepositoryHolder((UserRepository) viewModelComponent.component.provider6.get()), new AuthDeps((UserRepository) viewModelComponent.component.provider6.get()), viewModelComponent.createSerializer(), (MarketplaceConfig) component.provider5.get());
+      return new ScanViewModel(
+          (EventTracker) component.provider17.get(),
+          (SettingsRepository) component.provider35.get(),
+          (MediaRepository) component.provider24.get(),
+          (ErrorMessageRepository) component.provider13.get(),
+          (FashionFlowRepository) component.provider20.get(),
+          (SettingsStore) component.provider10.get(),
+          authRepositoryHolder(),
+          authDeps(),
+          viewModelComponent.createSerializer(),
+          (MarketplaceConfig) component.provider5.get());
       case 34: // ScannedHistoryViewModel
       // Combines both media repositories, provider38 for history and provider24 for the cart, with
       // a ResourcesProvider from provider14.
@@ -343,4 +444,114 @@
       default: throw new AssertionError(index);
     }
   }
+
+  // The helpers below put together the bundles that view models take as one argument. They resolve
+  // their providers when called and keep nothing, so every call gives a new bundle. get() calls them
+  // in argument position, which keeps the order in which providers are asked.
+
+  // For cases 4 and 17.
+  private AuthOnlyDeps authOnlyDeps() {
+    return new AuthOnlyDeps((UserRepository) viewModelComponent.component.provider6.get());
+  }
+
+  // For cases 4, 17 and 33.
+  private AuthDeps authDeps() {
+    return new AuthDeps((UserRepository) viewModelComponent.component.provider6.get());
+  }
+
+  // For case 33.
+  private AuthRepositoryHolder authRepositoryHolder() {
+    return new AuthRepositoryHolder((UserRepository) viewModelComponent.component.provider6.get());
+  }
+
+  // For case 28.
+  private AuthAnalyticsDeps authAnalyticsDeps() {
+    return new AuthAnalyticsDeps(
+        (UserRepository) viewModelComponent.component.provider6.get(),
+        (EventTracker) viewModelComponent.component.provider17.get());
+  }
+
+  // For case 4.
+  private CartRepositories cartRepositories() {
+    return new CartRepositories(
+        (MediaRepository) viewModelComponent.component.provider24.get(),
+        (FashionRepository) viewModelComponent.component.provider25.get());
+  }
+
+  // For cases 4 and 13.
+  private MarketplaceAirshipDeps marketplaceAirshipDeps() {
+    return new MarketplaceAirshipDeps(
+        (MarketplaceConfig) viewModelComponent.component.provider5.get(),
+        new RemoteConfigManager());
+  }
+
+  // For case 17.
+  private AirshipMarketplaceDeps airshipMarketplaceDeps() {
+    return new AirshipMarketplaceDeps(
+        (MarketplaceConfig) viewModelComponent.component.provider5.get(),
+        new RemoteConfigManager());
+  }
+
+  // For cases 6 and 8.
+  private OrderDates orderDates() {
+    return new OrderDates(
+        (OrderRepository) viewModelComponent.component.provider29.get(),
+        (AccountDataSource) viewModelComponent.component.provider31.get());
+  }
+
+  // For cases 15 and 21.
+  private OrderFlowProvider orderFlowProvider() {
+    return new OrderFlowProvider(
+        (OrderRepository) viewModelComponent.component.provider29.get(),
+        (AccountDataSource) viewModelComponent.component.provider31.get());
+  }
+
+  // For case 12.
+  private ConfigRepository configRepository() {
+    return new ConfigRepository((MarketplaceConfig) viewModelComponent.component.provider5.get());
+  }
+
+  // For case 13.
+  private FashionCartDeps fashionCartDeps() {
+    return new FashionCartDeps(
+        (UserRepository) viewModelComponent.component.provider6.get(),
+        (MarketplaceConfig) viewModelComponent.component.provider5.get(),
+        (FashionRepository) viewModelComponent.component.provider25.get());
+  }
+
+  // For case 17; makes its own createSerializer() call.
+  private MediaHistoryDeps mediaHistoryDeps() {
+    return new MediaHistoryDeps(
+        (MediaRepository2) viewModelComponent.component.provider38.get(),
+        viewModelComponent.createSerializer());
+  }
+
+  // For case 32.
+  private CartDeps cartDeps() {
+    return new CartDeps(
+        (MediaRepository) viewModelComponent.component.provider24.get(),
+        (FashionRepository) viewModelComponent.component.provider25.get(),
+        (MarketplaceRepository) viewModelComponent.component.provider11.get());
+  }
+
+  // For case 32.
+  private RepositoryBundle repositoryBundle() {
+    return new RepositoryBundle(
+        (MarketplaceRepository) viewModelComponent.component.provider11.get(),
+        (SettingsRepository) viewModelComponent.component.provider35.get(),
+        (SettingsStore) viewModelComponent.component.provider10.get(),
+        new RemoteConfigManager());
+  }
+
+  // For case 32.
+  private SharedPrefsAirshipDeps sharedPrefsAirshipDeps() {
+    return new SharedPrefsAirshipDeps(
+        (SettingsStore) viewModelComponent.component.provider10.get(),
+        (AirshipManager) viewModelComponent.component.provider9.get());
+  }
+
+  // For case 32.
+  private MediaCartDeps mediaCartDeps() {
+    return new MediaCartDeps((MediaRepository) viewModelComponent.component.provider24.get());
+  }
 }
